Naming an array with `newArray` records the local under the element type instead of the array type. For primitive elements, such as an `int` array, the store and every later `loadLocal` emit integer opcodes for a reference, and the class fails verification. Both `newArray` and `store` also reserve local slots that are never written.

Named locals should carry the type of the value actually held, and a slot should be reserved only when something is stored in it.

In `newArray`, `asmType` comes from `Type.getType(type)`. That is the element type, which is exactly what `ga.newArray` needs. The same `asmType` is then passed to `newLocal` and `storeLocal` and saved in the `Variable`. So the local that holds the array is described as holding one element. When the element is an object type the opcode happens to come out right, because any object type yields ASTORE and ALOAD. Only the recorded type is wrong: `java/lang/Object` where `[Ljava/lang/Object;` belongs.

For a primitive element it breaks. `newArray("xs", 3, int.class, block)` today stores with ISTORE into an int-typed slot, and `loadLocal("xs")` later emits ILOAD for what is really an `int[]` reference. The verifier rejects the method. Under the new lines the local is typed `[I`, so the store is ASTORE, the later load is ALOAD, and the slot's frame type matches the value.

The fix builds the array type from the element descriptor with `Type.getType("[" + asmType.getDescriptor())`. I chose that over reflecting on `type` to get an array class, because the descriptor is already at hand and the `Type` API handles it directly. The same change moves `newLocal` inside the `name != null` branch. Today an unnamed array still reserves a slot that nothing writes. That happens on the path where the array is left on the stack for an immediate call such as `setArguments(Object[])`. Without a name, `newArray` keeps returning null and leaves the stack as it is now.

`store` has the same stray allocation in a different form. `getOrDefault` builds its default eagerly, so `newLocal` runs even when the name is already bound, and the comment admits this. I replace it with an explicit lookup that allocates only for a new name. A bound name keeps its own slot and type, as the comment already promises. I rewrite the comment, because the part saying a slot is allocated anyway becomes false. The return value does not change: `fields.put` still returns the previous binding, which is null on first use and the same `Variable` on a rebind.

Reserving fewer slots shifts the indices of later locals. Callers refer to locals by name through `loadLocal`, so they should not notice; raw `visitVarInsn` indices would, but those would already depend on the allocation order. A test should generate a method that names an `int` array, loads it back, and returns it, then check that the class loads and verifies and that the result is the array. A second case should `store` the same name twice and confirm that the method's max locals does not grow on the second store.

@@ -157,10 +157,13 @@
       this.ga.push(count);
       this.ga.newArray(asmType);
       block.code(this);
-      int local = this.ga.newLocal(asmType);
       if (name != null) {
-         this.ga.storeLocal(local, asmType);
-         return this.fields.put(name, new FigGeneratorAdapter.Variable(local, asmType));
+         // The local holds the array itself, so it is typed as the array and not as its element;
+         // this selects ASTORE/ALOAD even for primitive element types.
+         Type arrayType = Type.getType("[" + asmType.getDescriptor());
+         int local = this.ga.newLocal(arrayType);
+         this.ga.storeLocal(local, arrayType);
+         return this.fields.put(name, new FigGeneratorAdapter.Variable(local, arrayType));
       }
       return null;
    }
@@ -170,11 +173,14 @@
    }
    
    public FigGeneratorAdapter.Variable store(final String name, final Class<?> type) {
-      Type asmType = Type.getType(type);
-      // A slot is allocated even if name is already bound; a bound name keeps its own slot and
-      // type, and the value on top of the stack is stored there.
-      int local = this.ga.newLocal(asmType);
-      FigGeneratorAdapter.Variable variable = this.fields.getOrDefault(name, new FigGeneratorAdapter.Variable(local, asmType));
+      // A slot is allocated only for a new name; a bound name keeps its own slot and type, and
+      // the value on top of the stack is stored there.
+      FigGeneratorAdapter.Variable variable = this.fields.get(name);
+      if (variable == null) {
+         Type asmType = Type.getType(type);
+         int local = this.ga.newLocal(asmType);
+         variable = new FigGeneratorAdapter.Variable(local, asmType);
+      }
       this.ga.storeLocal(variable.index, variable.type);
       return this.fields.put(name, variable);
    }
